The destination runtime row describes one destination only. For a uniform distributed queue or topic, the monitoring pages build one row per member. Nothing gives a single figure for the destination as a whole, so any caller that wants one has to add the members up itself and decide what high counts, threshold times, type and subscription limit mean for the group. The row should be able to stand for the whole distributed destination, built from its members' rows with consistent, documented rules. The member rows themselves must stay as they are.

Today the class is a plain holder. It keeps fourteen long and string properties, and each getter returns its field while each setter stores its argument. The file header says outright that there is no computing, checking or conversion. That suits a row describing a single destination, whose figures come straight off one runtime MBean by attribute name.

The program also has monitor actions for uniform distributed queues and topics. One of them has a getCollection method that returns a Collection of these rows, and the other fills an ArrayList of them, creating a fresh bean for each entry. So the per-member rows already exist as a collection. What is missing is a way to turn that collection into one row that describes the distributed destination as a whole. Without it, every caller that wants a summary must write the same loop and make the same judgment calls, and two callers could easily make them differently.

I want the combining rules to live in the row class itself. The rules depend entirely on what each property means, and that meaning is documented here in the field comments. It is not documented in the actions. I will make it a static method, combine, that takes a Collection of member rows and returns a new row. A static factory fits better than an instance method that accumulates into this, for three reasons. The member rows must not change, because they are still shown individually. An accumulating instance method would also leak the "first member" state into the object. And the callers already hold exactly a Collection of this type, so the result of getCollection can be passed straight in.

The real work is choosing a rule for each kind of figure. Current, pending and received counts are additive across members: messages sitting on member A and on member B are both sitting on the distributed destination, so those are summed. The consumers total count is a running count of consumers ever attached, and it is additive as well.

High counts are different. consumersHighCount and messagesHighCount are peaks reached at some moment on each member. The members need not peak at the same time, so summing the peaks can report a level the destination never reached. Taking the largest member peak understates instead, but it is a value that some member really reached. I prefer that, and I will say so in the method comment so nobody mistakes it for a true group peak.

Threshold times get the same treatment. The field comment already warns that their meaning comes only from whoever sets them. Summing two time-like values would be the more surprising choice, so the combined row keeps the largest member value.

The destination type is "Queue" or "Topic" by its comment. Members of one distributed destination should all share it, so the combined row takes it from the first member and keeps it only while every later member agrees. Any disagreement, including one member with a null type, leaves it null. I compare with a small null-safe helper rather than calling equals on a possibly null field.

Once the type has dropped to null, a later "Queue" compared against null still counts as a mismatch, so the type stays null. That makes the rule order-independent in outcome: the type is non-null only when every member has that same type.

The subscription limit needs the most care, because -1 means no limit and a plain Math.max would treat -1 as the smallest value. I will add a helper that returns -1 whenever either side is negative and otherwise returns the larger of the two. The combined row then carries the most permissive limit any member applies. I apply the helper only from the second member on, and seed the field from the first member, because the new row's field starts at 0. A fold starting from that 0 would turn a single member limit of -1 into -1 correctly, but it would also mix a meaningless 0 into the comparison. Seeding from the first member avoids that for the type and the limit alike.

For the max-based fields, starting from 0 is harmless as long as the figures are non-negative, which they are for counts and for threshold times. So only the type and the limit use the first-member flag.

An example: member A has consumersCurrentCount 2, consumersHighCount 3, messagesCurrentCount 10, type "Topic" and limit 100. Member B has 1, 4, 5, "Topic" and -1. The combined row gets consumersCurrentCount 3, consumersHighCount 4, messagesCurrentCount 15, type "Topic" and limit -1. If B's limit were 50 instead, the limit would be 100. Today no such row can be obtained from the class at all; a caller gets only A and B separately.

An empty collection makes the loop body never run. The method returns a row identical to a freshly constructed one: all figures 0, type null, and limit 0. That matches the existing remark that an unset limit reads as 0, not -1, so I leave that getter comment alone. A null collection would throw from the loop, like any other misuse. I am not adding guards, because that is beyond this task.

Several comments have to change so they stay true. The file header must mention that a row can also be built by combining member rows. The class comment must say that a row may stand for a whole distributed destination. The consumer-figure field comment should state that combined rows sum their counts except for high counts. The subscription limit comment should say that combined rows carry the most permissive member limit. The header's claim that getters and setters do no computing stays accurate, since combine is separate and none of the accessors change. The new method needs an import of java.util.Collection.

Nothing existing is renamed or removed. The serialVersionUID stays, and no field is added, so serialized rows are unaffected. The callers that construct beans with new and fill them through setters compile and behave exactly as before.

A test should pin down several things. It should check the sums and maxima for two members like the example above. It should check that mismatched types give null and that a null type on any member gives null. It should check that -1 on any member, in any position, gives -1, while two non-negative limits give the larger one. It should check that an empty collection yields the all-zero, null-type row. Finally, it should check that the member rows passed in are unchanged afterwards.

@@ -2,16 +2,20 @@
  * Holds the consumer, message and byte figures of one destination as long properties, together
  * with its type and subscription limit. Each getter returns its field and each setter stores its
  * argument, with no computing, checking or conversion. The row is filled by calling the setters
- * one by one and then read through the getters, so no call order matters. A property never set
- * reads as 0, or as null for the type.
+ * one by one and then read through the getters, so no call order matters, or it is built by
+ * combining the rows of the members of a distributed destination. A property never set reads as
+ * 0, or as null for the type.
  */
 package com.bea.console.cvo.jms.destinations;
 
 import com.bea.console.cvo.ConsoleValueObject;
 
+import java.util.Collection;
+
 /**
  * The runtime figures of one JMS destination, as a row of a monitoring table. The properties carry
- * the runtime MBean's attribute names, so they are copied from it by name.
+ * the runtime MBean's attribute names, so they are copied from it by name. A row may also stand
+ * for a whole distributed destination, combined from the rows of its members.
  */
 public class JMSDestinationRuntimeTableBean extends ConsoleValueObject {
 
@@ -24,7 +28,8 @@
     /**
      * The consumer figures are current, high and total counts. The message and byte figures below
      * follow the same naming, with pending, received and threshold-time figures where the
-     * consumers have a total.
+     * consumers have a total. When member rows are combined, the counts are summed, except the
+     * high counts, which keep the largest member peak.
      */
     private long consumersCurrentCount;
     private long consumersHighCount;
@@ -44,7 +49,7 @@
     private long bytesThresholdTime;
     /** "Queue" or "Topic". */
     private String destinationType;
-    /** Topics only; -1 means no limit. */
+    /** Topics only; -1 means no limit. A combined row keeps the most permissive member limit. */
     private long subscriptionMessagesLimit;
 
     public long getConsumersCurrentCount() {
@@ -164,4 +169,70 @@
     public void setSubscriptionMessagesLimit(long subscriptionMessagesLimit) {
         this.subscriptionMessagesLimit = subscriptionMessagesLimit;
     }
+
+    /**
+     * Builds one row that stands for a whole distributed destination from the rows of its
+     * members. Current, pending, received and total figures are summed. High counts and threshold
+     * times take the largest member value, since the members need not peak or cross their
+     * thresholds at the same moment, so they are not a true peak of the whole destination. The
+     * type is kept when every member has the same one and is null otherwise. The subscription
+     * limit is the most permissive member limit, so -1 on any member gives -1. With no members
+     * the row is the same as a new, unset one.
+     *
+     * @param members the member rows; none of them is changed
+     * @return a new row holding the combined figures
+     */
+    public static JMSDestinationRuntimeTableBean combine(
+            Collection<JMSDestinationRuntimeTableBean> members) {
+        JMSDestinationRuntimeTableBean combined = new JMSDestinationRuntimeTableBean();
+        boolean first = true;
+        for (JMSDestinationRuntimeTableBean member : members) {
+            if (first) {
+                combined.destinationType = member.destinationType;
+                combined.subscriptionMessagesLimit = member.subscriptionMessagesLimit;
+                first = false;
+            } else {
+                if (!sameType(combined.destinationType, member.destinationType)) {
+                    combined.destinationType = null;
+                }
+                combined.subscriptionMessagesLimit = widerLimit(
+                        combined.subscriptionMessagesLimit, member.subscriptionMessagesLimit);
+            }
+            combined.consumersCurrentCount += member.consumersCurrentCount;
+            combined.consumersHighCount = Math.max(combined.consumersHighCount,
+                    member.consumersHighCount);
+            combined.consumersTotalCount += member.consumersTotalCount;
+            combined.messagesCurrentCount += member.messagesCurrentCount;
+            combined.messagesPendingCount += member.messagesPendingCount;
+            combined.messagesHighCount = Math.max(combined.messagesHighCount,
+                    member.messagesHighCount);
+            combined.messagesReceivedCount += member.messagesReceivedCount;
+            combined.messagesThresholdTime = Math.max(combined.messagesThresholdTime,
+                    member.messagesThresholdTime);
+            combined.bytesCurrentCount += member.bytesCurrentCount;
+            combined.bytesPendingCount += member.bytesPendingCount;
+            combined.bytesReceivedCount += member.bytesReceivedCount;
+            combined.bytesThresholdTime = Math.max(combined.bytesThresholdTime,
+                    member.bytesThresholdTime);
+        }
+        return combined;
+    }
+
+    /**
+     * Tells whether two destination types are the same, treating two nulls as the same.
+     */
+    private static boolean sameType(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Returns the more permissive of two subscription limits: -1 when either has no limit,
+     * otherwise the larger one.
+     */
+    private static long widerLimit(long first, long second) {
+        if (first < 0 || second < 0) {
+            return -1;
+        }
+        return Math.max(first, second);
+    }
 }
